A search tab should only ever react to results of its own category, but today every tab listens to all four result lists (messages, people, organisations, apps) and lets any of them switch the screen. A people tab can fall back to its "no results" state because another category's list came back empty. A help tab, or a tab whose permission code is unknown or missing, has no list, yet a non-empty result makes it hide its empty state and show a blank screen. Each tab should follow only its own category, and a tab with no list should keep its tip and empty image.

The fragment reads its category from the injected SearchMenuBean in initView. It compares the permission code against five literal codes in an if/else chain. "00104", "00105", "00102" and "00103" each create one adapter, attach it to the RecyclerView and pick an empty-state image. "00106" only picks an image. Any other code, or a null bean, leaves everything unset. That is the only place the code is looked at. Once initView finishes, nothing records which category the tab belongs to, except which adapter field happens to be non-null.

createObserve then registers four observers on the fragment's view model: the message, persons, org and app LiveData. Every one of them does the same two things whatever the tab is. It toggles the RecyclerView with visibleOrGone based on whether its own list is non-empty, and it calls changeUi(CollectionUtils.isEmpty(it)). Only the submitList call is guarded, by the null check on the matching adapter. So the adapter guard protects the contents of the list but not the layout. Any list that arrives decides whether the empty layout or the RecyclerView is shown, and which tip text is set.

That causes two problems. First, on a tab with a list, a result for a different category still drives the layout. If the view model posts an empty message list while a people tab is showing people, the message observer calls changeUi(true). The people results get hidden behind the empty layout with emptyTipsText. Whether searchBiz ever posts on more than one list has to be checked in the view model, but nothing in this fragment defends against it. There is a second route as well. The view model's LiveData keep their last values, and when the view is recreated every list that holds a value is redelivered in registration order: messages, persons, org, apps. The last one delivered wins, whichever tab this is.

Second, on the help tab ("00106"), and on a tab with an unknown code or no bean, there is no adapter at all. The existing comment already admits that results are never submitted there. But the observers still run visibleOrGone(recyclerView, true) and changeUi(false) for any non-empty list. The empty layout with its help image is hidden, and an empty RecyclerView with no adapter takes its place. The user sees a blank page.

Here is a concrete case. On a "00106" tab the user types "abc". doSearchFunction stores "abc" in oldKeyWords and calls searchBiz(bean, "abc"). If any list then comes back non-empty, the tab goes blank. On a "00104" tab with people already shown for "abc", an empty list arriving on getSearchMessageLiveData switches the tab to the empty layout with emptyTipsText.

The fix I want is to resolve the category once and keep it. I'll add a small private enum, ResultCategory, nested in the fragment. It has the five known codes, each carrying its permission code, its empty-state image resource, and whether it has a result list (only HELP does not). A static fromPerms walks the values with TextUtils.equals and returns null when nothing matches. That covers a null perms exactly as the old chain did, since none of the enum codes is null. initView stores the result in a new resultCategory field. A switch on it creates the one adapter, and the image is set from the enum afterwards. The order matches what happens today: adapter first, then image.

I considered keeping the if/else chain and only guarding each observer with a null check on its adapter. The adapter fields have public setters, though, so "adapter is non-null" is a weaker and more fragile signal than "this tab is that category". It also doesn't tell me anything useful for the help tab. A single resolved category answers both questions: which list to follow, and whether this tab can ever show results. It also puts each code next to its image in one table instead of repeating the literal comparisons.

Each observer body is wrapped in isShownCategory(ResultCategory.X). That returns true only when resultCategory is non-null and equal to X. Inside the guard I drop the separate visibleOrGone(recyclerView, isNotEmpty(it)) call, because changeUi already sets the RecyclerView to visible exactly when the list is non-empty. CollectionUtils.isEmpty and isNotEmpty agree on null too, treating it as empty. So the visible result for the matching category is unchanged. The submitList call keeps its adapter null check, and each lambda still returns Unit.INSTANCE.

For tabs without a list, doSearchFunction needs to keep the idle state when a keyword arrives. Otherwise the layout would be whatever the XML or the previous state left. The empty-keyword branch already builds exactly that state: tipsText, empty layout visible, RecyclerView gone. I'll pull it into showIdleTips and call it from there, and also for a non-empty keyword when hasResultList() is false.

I deliberately keep sending searchBiz for such tabs. The request goes out under the same oldKeyWords comparison as before. The view model may rely on it for something beyond filling these four lists, and this task is about what the tab shows, not what it asks for. The keyword bookkeeping and the setCurrentKeyWords calls stay as they are.

Edge cases. With no injected bean, initView still does nothing, resultCategory stays null and every observer ignores its list. A non-empty keyword then shows the idle layout with tipsText still "". That is the same text the tab had before, but no longer a blank list. An unknown code behaves the same way, except that the tip text is set. For "00106", after "abc" the tab keeps the help image and the "search in <title>" tip; before, it could turn blank. For "00104" with people shown for "abc", an empty message list is now ignored, and only getSearchPersonsLiveData moves the layout. The redelivery after view recreation becomes harmless too, since only the tab's own list passes the guard.

Several comments need adjusting so they stay true. The comment above the observers no longer says every observer shows the list. The changeUi doc says it runs after a result list for this tab's category rather than after each list. The comment on the "00106" case moves into the switch. Its old note that other codes leave both adapter and image unset moves to the lookup comment. The public getters and setters, the tip-text accessors and the binding that tests reach through mBinding stay untouched. The activity test that casts to OtherFragment and reads mBinding keeps working.

A test should pin several things down. It should show that a "00104" tab ignores a non-empty or empty message list while keeping people results visible. It should show that a "00106" tab keeps emptyLinearLayout visible and the RecyclerView gone after a non-empty keyword and a non-empty list on any LiveData. It should show that an unknown code behaves like the help tab. And it should show that the matching category still toggles between list and empty layout with emptyTipsText, exactly as before.

@@ -64,6 +64,13 @@
     private SearchAppAdapter searchAppAdapter;
 
     /**
+     * Category of this tab, resolved once in initView from the menu bean's permission code. It
+     * stays null when no bean was injected or the code is unknown; the result observers only act
+     * on the list that belongs to this category.
+     */
+    private ResultCategory resultCategory;
+
+    /**
      * Scoped to the host activity's ViewModelStore, so this fragment shares one SearchViewModel,
      * and its keyword LiveData, with the activity; the ViewModel is obtained on the first getValue
      * call.
@@ -105,28 +112,34 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             this.emptyTipsText = string2;
             getMBinding().tipsTextView.setText(this.tipsText);
-            // The permission code decides which result list and empty-state image this tab uses.
-            if (TextUtils.equals(perms, "00104")) {
-                this.searchPeopleAdapter = new SearchPeopleAdapter();
-                getMBinding().recyclerView.setAdapter(this.searchPeopleAdapter);
-                getMBinding().emptyImageView.setImageResource(com.pelronix.common_lib.R.mipmap.common_bg_search_person);
-            } else if (TextUtils.equals(perms, "00105")) {
-                this.searchOrgAdapter = new SearchOrgAdapter();
-                getMBinding().recyclerView.setAdapter(this.searchOrgAdapter);
-                getMBinding().emptyImageView.setImageResource(com.pelronix.common_lib.R.mipmap.common_bg_search_org);
-            } else if (TextUtils.equals(perms, "00102")) {
-                this.searchMessageAdapter = new SearchMessageAdapter();
-                getMBinding().recyclerView.setAdapter(this.searchMessageAdapter);
-                getMBinding().emptyImageView.setImageResource(com.pelronix.common_lib.R.mipmap.common_bg_search_message);
-            } else if (TextUtils.equals(perms, "00103")) {
-                this.searchAppAdapter = new SearchAppAdapter();
-                getMBinding().recyclerView.setAdapter(this.searchAppAdapter);
-                getMBinding().emptyImageView.setImageResource(com.pelronix.common_lib.R.mipmap.common_bg_search_app);
-            } else if (TextUtils.equals(perms, "00106")) {
-                // This case sets only an image and creates no adapter, so results on any of the
-                // four lists are never submitted; any other code leaves both the adapter and the
-                // image unset.
-                getMBinding().emptyImageView.setImageResource(com.pelronix.common_lib.R.mipmap.common_bg_search_help);
+            // The permission code decides which result list and empty-state image this tab uses,
+            // and which of the four result lists the observers follow; any other code leaves the
+            // category null, with neither an adapter nor an image set.
+            this.resultCategory = ResultCategory.fromPerms(perms);
+            if (this.resultCategory != null) {
+                switch (this.resultCategory) {
+                    case PEOPLE:
+                        this.searchPeopleAdapter = new SearchPeopleAdapter();
+                        getMBinding().recyclerView.setAdapter(this.searchPeopleAdapter);
+                        break;
+                    case ORG:
+                        this.searchOrgAdapter = new SearchOrgAdapter();
+                        getMBinding().recyclerView.setAdapter(this.searchOrgAdapter);
+                        break;
+                    case MESSAGE:
+                        this.searchMessageAdapter = new SearchMessageAdapter();
+                        getMBinding().recyclerView.setAdapter(this.searchMessageAdapter);
+                        break;
+                    case APP:
+                        this.searchAppAdapter = new SearchAppAdapter();
+                        getMBinding().recyclerView.setAdapter(this.searchAppAdapter);
+                        break;
+                    default:
+                        // The help category only sets its image and creates no adapter; it keeps
+                        // the tip and empty layout for every keyword instead of showing a list.
+                        break;
+                }
+                getMBinding().emptyImageView.setImageResource(this.resultCategory.emptyImageRes);
             }
         }
     }
@@ -142,55 +155,52 @@
             doSearchFunction(keyWords);
             return Unit.INSTANCE;
         }));
-        // Each of the four result observers follows the same steps: show the list only when it is
-        // non-empty, submit it to the matching adapter if initView created one, then let changeUi
-        // set the empty layout and tip.
+        // Each of the four result observers follows the same steps, but only for the list that
+        // belongs to this tab's category: submit it to the matching adapter, then let changeUi
+        // switch between the list and the empty layout. Lists of other categories are ignored,
+        // so they can neither hide this tab's empty layout nor show a list without an adapter.
         getMViewModel().getSearchMessageLiveData().observe(getViewLifecycleOwner(), new FunctionObserver((Function1<List<ProcessAndMessageBean>, Unit>) (it) -> {
-            RecyclerView recyclerView = getMBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            ViewExtKt.visibleOrGone(recyclerView, CollectionUtils.isNotEmpty(it));
-            SearchMessageAdapter searchMessageAdapter2 = getSearchMessageAdapter();
-            if (searchMessageAdapter2 != null) {
-                searchMessageAdapter2.submitList(it);
-            }
-            changeUi(CollectionUtils.isEmpty(it));
+            if (isShownCategory(ResultCategory.MESSAGE)) {
+                SearchMessageAdapter searchMessageAdapter2 = getSearchMessageAdapter();
+                if (searchMessageAdapter2 != null) {
+                    searchMessageAdapter2.submitList(it);
+                }
+                changeUi(CollectionUtils.isEmpty(it));
+            }
             return Unit.INSTANCE;
         }));
         // Same steps for person results, which reach the screen only when the "00104" adapter
         // exists.
         getMViewModel().getSearchPersonsLiveData().observe(getViewLifecycleOwner(), new FunctionObserver((Function1<List<Person>, Unit>) (it) -> {
-            RecyclerView recyclerView = getMBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            ViewExtKt.visibleOrGone(recyclerView, CollectionUtils.isNotEmpty(it));
-            SearchPeopleAdapter searchPeopleAdapter2 = getSearchPeopleAdapter();
-            if (searchPeopleAdapter2 != null) {
-                searchPeopleAdapter2.submitList(it);
-            }
-            changeUi(CollectionUtils.isEmpty(it));
+            if (isShownCategory(ResultCategory.PEOPLE)) {
+                SearchPeopleAdapter searchPeopleAdapter2 = getSearchPeopleAdapter();
+                if (searchPeopleAdapter2 != null) {
+                    searchPeopleAdapter2.submitList(it);
+                }
+                changeUi(CollectionUtils.isEmpty(it));
+            }
             return Unit.INSTANCE;
         }));
         // Same steps for organisation results, shown only with the "00105" adapter.
         getMViewModel().getSearchOrgLiveData().observe(getViewLifecycleOwner(), new FunctionObserver((Function1<List<DeptInfo>, Unit>) (it) -> {
-            RecyclerView recyclerView = getMBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            ViewExtKt.visibleOrGone(recyclerView, CollectionUtils.isNotEmpty(it));
-            SearchOrgAdapter searchOrgAdapter2 = getSearchOrgAdapter();
-            if (searchOrgAdapter2 != null) {
-                searchOrgAdapter2.submitList(it);
-            }
-            changeUi(CollectionUtils.isEmpty(it));
+            if (isShownCategory(ResultCategory.ORG)) {
+                SearchOrgAdapter searchOrgAdapter2 = getSearchOrgAdapter();
+                if (searchOrgAdapter2 != null) {
+                    searchOrgAdapter2.submitList(it);
+                }
+                changeUi(CollectionUtils.isEmpty(it));
+            }
             return Unit.INSTANCE;
         }));
         // Same steps for app results, shown only with the "00103" adapter.
         getMViewModel().getSearchAppLiveData().observe(getViewLifecycleOwner(), new FunctionObserver((Function1<List<CommonAppBean>, Unit>) (it) -> {
-            RecyclerView recyclerView = getMBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            ViewExtKt.visibleOrGone(recyclerView, CollectionUtils.isNotEmpty(it));
-            SearchAppAdapter searchAppAdapter2 = getSearchAppAdapter();
-            if (searchAppAdapter2 != null) {
-                searchAppAdapter2.submitList(it);
-            }
-            changeUi(CollectionUtils.isEmpty(it));
+            if (isShownCategory(ResultCategory.APP)) {
+                SearchAppAdapter searchAppAdapter2 = getSearchAppAdapter();
+                if (searchAppAdapter2 != null) {
+                    searchAppAdapter2.submitList(it);
+                }
+                changeUi(CollectionUtils.isEmpty(it));
+            }
             return Unit.INSTANCE;
         }));
     }
@@ -221,14 +231,14 @@
         // again, since oldKeyWords went from "abc" to "" and no longer matches.
         if (TextUtils.isEmpty(it)) {
             this.oldKeyWords = it;
-            getMBinding().tipsTextView.setText(this.tipsText);
-            LinearLayout linearLayout = getMBinding().emptyLinearLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "emptyLinearLayout");
-            ViewExtKt.visibleOrGone(linearLayout, true);
-            RecyclerView recyclerView = getMBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            ViewExtKt.visibleOrGone(recyclerView, false);
+            showIdleTips();
             return;
+        }
+        // A tab without a result list (the help category, an unknown code or a missing bean) can
+        // never show results, so it keeps the idle tip and empty layout for every keyword. The
+        // request below is still sent as before.
+        if (!hasResultList()) {
+            showIdleTips();
         }
         // Searches only when the keyword differs from the last one. For example, with oldKeyWords
         // "abc", a resume with "abc" sends nothing, while "abd" passes the keyword to every
@@ -258,8 +268,9 @@
     }
 
     /**
-     * Called after each result list arrives. True shows the empty layout with emptyTipsText; false
-     * shows the list and leaves tipsTextView with the text it last had.
+     * Called after a result list for this tab's category arrives; lists of other categories never
+     * reach it. True shows the empty layout with emptyTipsText; false shows the list and leaves
+     * tipsTextView with the text it last had.
      */
     private final void changeUi(boolean isEmpty) {
         if (isEmpty) {
@@ -281,6 +292,35 @@
     }
 
     /**
+     * Shows the idle tip with the empty layout and hides the list, as after an empty keyword.
+     */
+    private final void showIdleTips() {
+        getMBinding().tipsTextView.setText(this.tipsText);
+        LinearLayout linearLayout = getMBinding().emptyLinearLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "emptyLinearLayout");
+        ViewExtKt.visibleOrGone(linearLayout, true);
+        RecyclerView recyclerView = getMBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        ViewExtKt.visibleOrGone(recyclerView, false);
+    }
+
+    /**
+     * True only for the category initView resolved, so results posted on another category's list
+     * leave this tab untouched.
+     */
+    private final boolean isShownCategory(ResultCategory category) {
+        return this.resultCategory != null && this.resultCategory == category;
+    }
+
+    /**
+     * False for the help category and while no category was resolved.
+     */
+    private final boolean hasResultList() {
+        ResultCategory category = this.resultCategory;
+        return category != null && category.hasResultList;
+    }
+
+    /**
      * The result observers read the adapters through these getters. The setters only replace the
      * field and do not change the adapter already attached to the RecyclerView.
      */
@@ -341,4 +381,38 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.emptyTipsText = str;
     }
+
+    /**
+     * The search categories a tab can show, keyed by the menu bean's permission code. Each carries
+     * its empty-state image; only HELP has no result list.
+     */
+    private enum ResultCategory {
+        MESSAGE("00102", com.pelronix.common_lib.R.mipmap.common_bg_search_message, true),
+        APP("00103", com.pelronix.common_lib.R.mipmap.common_bg_search_app, true),
+        PEOPLE("00104", com.pelronix.common_lib.R.mipmap.common_bg_search_person, true),
+        ORG("00105", com.pelronix.common_lib.R.mipmap.common_bg_search_org, true),
+        HELP("00106", com.pelronix.common_lib.R.mipmap.common_bg_search_help, false);
+
+        private final String perms;
+        private final int emptyImageRes;
+        private final boolean hasResultList;
+
+        ResultCategory(String perms, int emptyImageRes, boolean hasResultList) {
+            this.perms = perms;
+            this.emptyImageRes = emptyImageRes;
+            this.hasResultList = hasResultList;
+        }
+
+        /**
+         * Returns the category with the given permission code, or null for a null or unknown code.
+         */
+        static ResultCategory fromPerms(String perms) {
+            for (ResultCategory category : values()) {
+                if (TextUtils.equals(category.perms, perms)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
